The lease list always shows every listing it has been given. On a long paged list there is no way to narrow it to the listings a user is looking for, such as one community or a word in the title. The screen should be able to show only the listings whose title or community name contains a typed keyword, ignoring case. Further pages must be narrowed by the same keyword, clearing the keyword must bring back the full list, and tapping a row must still open the listing that row shows. The screen can call this as `setKeyword`.

The adapter keeps a single list, `leases`, and every part of it reads that list directly. `getCount` returns its size, or 0 when the field is null. `getLease` returns `leases.get(position)`, and `getView` binds `leases.get(position)` into the recycled holder. So the rows on screen are always exactly the data the screen pushed in through `setLeases` and `appendLeases`. Nothing in between can decide that some listings should not appear.

The screen builds the adapter with the no-argument constructor and feeds it through `setLeases` on a refresh and `appendLeases` for the next page. On a click it asks `getLease(position)` and hands the result to its presenter. Any narrowing therefore has to keep that position-to-listing mapping honest. If only a subset is shown, `getLease(position)` must return the listing in row `position` of the subset, not of the full list. Otherwise a tap would open the wrong listing.

I see two ways to do this. The screen could keep its own copy, filter it and call `setLeases` with the result. That would break paging: `appendLeases` adds the next page to whatever list the adapter holds, so the screen would have to keep two lists in step and filter every page itself. The filtering rule belongs with the row data the adapter already knows about. I therefore keep two references inside the adapter. `leases` stays the full data exactly as today, and a new `shownLeases` holds the rows on screen.

While no keyword is set, `shownLeases` is the very same list object as `leases`, not a copy. That keeps today's behaviour intact in every detail. `appendLeases` still adds to the caller's list object in place. Anything that mutates that list and then asks for a redraw still sees the change. `getCount`, `getLease` and `getView` return exactly what they return today. Only once a keyword is set does `shownLeases` become a new list of the matching listings, in their original order.

Android's `Filterable` with a `Filter` subclass is the platform's usual answer and would work with a search box. But it runs the matching on a worker thread and publishes on the main thread. `appendLeases` can change `leases` between those two steps, so the published result could silently drop a page that arrived in the meantime, and guarding that needs locking or a generation counter. These are pages of listings, so matching them on the main thread is cheap. A plain synchronous `setKeyword(String)` keeps every change to the two lists on one thread and redraws right away. The screen can still wire it to a search view's text listener if it wants.

The keyword is normalised once in `setKeyword`. It is trimmed, and a null or blank result becomes null, meaning "show everything". From then on only one state means no filter, and the matching helper only has to check for null. I deliberately do not pass the keyword through `BaseUtils.isEmpty`: a length check on the trimmed string says what I mean without depending on how that helper treats whitespace. `getKeyword` returns the normalised value, so the screen can restore a search box or decide whether to show a "clear" control.

Matching is a case-insensitive `contains` on the title and on the community name, the two texts the row actually displays as its headline and as the second half of its description. I lower-case both sides with `Locale.getDefault()`. For Chinese text case does not matter, but it does for Latin words in titles such as "Loft". A null title or community name simply does not match, and a null entry in the list is dropped when a keyword is set. `getView` already skips binding for a null entry, so with no keyword such entries still behave as today. `getTitle` and `getCommName` are probably plain `String` getters, as their use in `setText` and in string concatenation suggests. That still has to be checked when compiling.

`setLeases` and `appendLeases` both recompute `shownLeases` from `leases` with the current keyword before they call `notifyDataSetChanged`. This is what lets a search survive a refresh and extend across pages. If the user searched for a community and scrolls to load page two, the matching listings from page two appear under the ones from page one, and the others stay hidden. `appendLeases` keeps its contract: it adds to the current list object in place, and a null page adds nothing but still redraws. I extend its comment to say that it re-applies the keyword.

`getCount` and `getLease` switch to `shownLeases` with the same null handling as before. `getLease` still returns null only when the list field is null and still throws on an out-of-range index as `List.get` does. Its comment has to say that the position now counts rows on screen, which is the filtered list while a keyword is set. `getItem` calls `getLease`, so it follows automatically. `getView` reads its row from `shownLeases`, so the title, date, price and photo code is untouched and keeps formatting exactly as now.

Two examples make the behaviour concrete. Say `leases` holds two entries: title "近地铁两居" with community "阳光花园", and title "Loft Studio" with community "滨江苑". Today `getCount` returns 2 and `getLease(0)` returns the first. After `setKeyword("loft")`, `shownLeases` is a new list holding only the second entry. `getCount` returns 1, and a tap on row 0 makes `getLease(0)` return "Loft Studio". If a later page arrives through `appendLeases` with a listing in community "滨江苑" titled "精装一居", it is added to `leases`. It is not shown, because neither its title nor its community contains "loft". After `setKeyword(" 滨江 ")` the trimmed keyword "滨江" matches both 滨江苑 listings. `setKeyword(null)` or `setKeyword("   ")` makes `shownLeases` the `leases` object again and all three rows return.

The slide-in animation stays as it is. `lastPosition` is still not reset by `setLeases`, and I do not reset it on a keyword change either. After narrowing, the list usually gets shorter, so rows are recycled at positions already passed and do not animate. When the keyword is cleared, only positions beyond the furthest row ever shown slide in, exactly the rule the field's comment states. Changing that would be a separate decision about the animation, not part of filtering.

One edge case remains with the second constructor, where a caller passes its own list. While a keyword is set, changes the caller makes to that list directly are not seen until the next `setLeases`, `appendLeases` or `setKeyword`, because `shownLeases` is then a separate list. Without a keyword nothing changes, because both fields point at the caller's list. A null list passed there still gives a count of 0, and `setKeyword` on it leaves `shownLeases` null, since the helper returns a null source unchanged. The class header comment also needs a sentence about the keyword, and `java.util.Locale` has to be imported.

A test should pin these things down. With no keyword set, `getCount` and `getLease` should match the full list, and after `appendLeases` the shown list should be the same object as the data list. Matching should ignore case and surrounding spaces and should match on the community name as well as the title. An append while a keyword is set should show only matching new listings after the old ones, in order. A blank or null keyword should restore every row. `getLease(position)` should return the row's own listing while filtered, since that is what the click handling depends on.

@@ -4,7 +4,9 @@
  * to the day, a price, house type with community name, and the first listing photo via Picasso.
  * Prices under ten thousand show as whole yuan and larger ones as a rounded-down count of
  * ten-thousands. setLeases replaces the data, appendLeases adds a page at the end, and both
- * redraw; rows beyond the furthest position already shown slide in once.
+ * redraw; rows beyond the furthest position already shown slide in once. setKeyword narrows the
+ * rows to listings whose title or community name contains the keyword, ignoring case, and the
+ * keyword stays in force across setLeases and appendLeases until it is cleared.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -35,6 +38,13 @@
     private Context context;
     private List<LeaseHouseInfoBean> leases;
     /**
+     * Rows on screen: the leases list object itself while no keyword is set, otherwise a new list
+     * of the listings in leases that match the keyword, in their original order.
+     */
+    private List<LeaseHouseInfoBean> shownLeases;
+    /** Trimmed keyword narrowing the rows, or null when every listing is shown. */
+    private String keyword;
+    /**
      * Furthest position animated so far: rows 0 to 2 never animate, each new furthest row animates
      * once, and setLeases does not reset it.
      */
@@ -43,11 +53,13 @@
     public LeaseAdapter(final Context context) {
         this.context = context;
         this.leases = new ArrayList<>();
+        this.shownLeases = this.leases;
     }
 
     public LeaseAdapter(final Context context, final List<LeaseHouseInfoBean> leases) {
         this.context = context;
         this.leases = leases;
+        this.shownLeases = leases;
     }
 
     @Override
@@ -57,12 +69,13 @@
 
     @Override
     public int getCount() {
-        return leases == null ? 0 : leases.size();
+        return shownLeases == null ? 0 : shownLeases.size();
     }
 
     public LeaseHouseInfoBean getLease(int position) {
+        // Position counts rows on screen, so with a keyword set it indexes the matching listings.
         // Null only when the list field is null; an out-of-range index throws as List.get does.
-        return leases == null ? null : leases.get(position);
+        return shownLeases == null ? null : shownLeases.get(position);
     }
 
     @Override
@@ -83,7 +96,7 @@
             holder = (LeaseViewHolder) convertView.getTag();
         }
 
-        LeaseHouseInfoBean lease = leases.get(position);
+        LeaseHouseInfoBean lease = shownLeases.get(position);
         if (lease != null) {
             holder.title.setText(lease.getTitle());
             // Reformats the full date-time text into the year-month-day pattern only.
@@ -150,14 +163,55 @@
 
     public void setLeases(final List<LeaseHouseInfoBean> leases) {
         this.leases = leases == null ? new ArrayList<LeaseHouseInfoBean>() : leases;
+        shownLeases = matchLeases(this.leases, keyword);
         notifyDataSetChanged();
     }
 
     public void appendLeases(final List<LeaseHouseInfoBean> leases) {
-        // Adds to the current list object in place; a null page adds nothing but still triggers a
-        // redraw.
+        // Adds to the current list object in place and re-applies the keyword; a null page adds
+        // nothing but still triggers a redraw.
         this.leases.addAll(leases == null ? new ArrayList<LeaseHouseInfoBean>() : leases);
+        shownLeases = matchLeases(this.leases, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only listings whose title or community name contains the keyword, ignoring case and
+     * surrounding spaces, and redraws; a null or blank keyword shows every listing again.
+     */
+    public void setKeyword(final String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        shownLeases = matchLeases(leases, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Listings of source matching the keyword; with no keyword the source list object itself is
+     * returned, so appends keep going into the list that is shown.
+     */
+    private static List<LeaseHouseInfoBean> matchLeases(final List<LeaseHouseInfoBean> source,
+                                                       final String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<LeaseHouseInfoBean> matches = new ArrayList<>();
+        for (LeaseHouseInfoBean lease : source) {
+            if (lease != null && (containsKeyword(lease.getTitle(), lowerKeyword)
+                    || containsKeyword(lease.getCommName(), lowerKeyword))) {
+                matches.add(lease);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(final String text, final String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     /**
